The guide can only be left through the button on its last page. Swiping on past the last page does nothing, although most users expect that gesture to enter the app. The back key is also wrong for a pager. On any page it closes the guide at once without marking it seen, so a user who only wanted the previous image is thrown out and sees the guide again from the start next time.

Swiping past the last page should enter the app just as the button does, recording the guide as seen, and only once. Back should step to the previous page, and leave only from the first page.

Right now the activity inflates four guide pages in onCreate. Only the page with index 3 shows the guide button, and its click handler writes firstInstall = false into the "wyysjb" preferences, commits it, starts MainActivity and finishes. That handler is the only way forward out of the guide. The page change listener implements onPageScrolled and onPageScrollStateChanged with empty bodies, so a drag on the last page toward a fifth page that does not exist is simply ignored. The activity also does not override onBackPressed, so back runs the default Activity behaviour on every page and finishes the guide without the flag being written.

Two examples show the gap. A user on page index 3 who drags the content leftwards gets only the pager's edge effect. The state goes from dragging to idle, the current item stays 3 and nothing else happens. A user on page index 2 who presses back loses the activity completely. Because firstInstall is still true, the next launch shows the guide again from page 0. The first case is a missing feature. The second is a navigation fault that costs the user their place.

For the swipe I want to detect a drag that ends on the last page without having moved any page at all. I could watch the state sequence alone and say that a drag going straight to idle without a settling phase is an over-pull. That breaks when the user drags back toward page 2, returns to exactly the starting offset and lets go, because that also goes from dragging to idle. A more reliable signal is onPageScrolled. When the last page is pulled past its end, the pager clamps its scroll position, so every callback reports positionOffsetPixels of 0. As soon as the user drags toward the previous page, the callbacks report position PAGE_COUNT - 2 with a non-zero pixel offset. So I keep one flag, dragStayedPut. It becomes true when the state changes to SCROLL_STATE_DRAGGING and false on any scroll callback with non-zero pixels. When the state returns to SCROLL_STATE_IDLE, the guide is finished if the flag is still true and getCurrentItem() is the last index. The flag is then reset whatever the outcome. Once it is cleared it cannot become true again during the same drag, so the drag back to offset zero no longer counts.

Applied to the examples, the drag on index 3 now gives dragging, then scroll callbacks with 0 pixels, then idle with current item 3, and the guide is finished. A drag from index 2 to index 3 gives non-zero pixels along the way, so the flag is false when the pager settles on 3 and goes idle. Arriving on the last page therefore never enters the app by itself, and the user still sees the last image and its button. A tap with no drag never reaches the dragging state, so it cannot trigger anything. A pull backwards on page 0 cannot trigger either, because the current item there is not the last index.

Two paths now lead out of the guide, so the body of the click handler moves into one private method, finishGuide, that both paths call. The preference write and its commit stay in front of startActivity, and the comment that explains that order moves with them unchanged. Sharing the method raises a real edge case. The button and an over-pull can both happen close together, for example when a tap on the button is followed by a stray drag before finish takes effect. Each would start MainActivity, and the user would end up with two. A guideFinished field set on the first call makes later calls return early. This guard exists because there are now two triggers, not as general defensiveness.

For back, onBackPressed calls setCurrentItem(getCurrentItem() - 1) while the current item is above 0, and the smooth scroll lets the user see the step. On page 0 it falls through to super.onBackPressed(). Leaving from the first page therefore behaves as it always has, including not marking the guide as seen. That seems right, because a user who backs out of the first image has not seen the guide. The viewPager != null check covers a real case: onCreate returns before setContentView when the guide was already seen, so viewPager is never assigned in that activity instance.

The logic depends on knowing the last index in three places: the button page, the over-pull check and the indicator loop. I do not want three hand-written copies of 3 and 4, so I add a PAGE_COUNT constant of 4 and use it in the page loop, in the PAGE_COUNT - 1 comparisons and in the indicator loop. The value stays 4, so the drawables looked up are still guide_0 to guide_3 and the dot ids are still img0 to img3. The comments that named those bounds as literals are reworded to refer to the constant, so they stay true. I keep the four-page statement in the header comment because it is still accurate, and I extend that comment to mention the swipe and the back key, since its claim that the guide is left from the last page would otherwise be incomplete.

I considered a separate skip button on every page instead of the over-pull. That needs a new view in the item layout, which this class does not own. It also would not fix the back key, which is the part that actually loses state today. The over-pull only uses the pager callbacks that are already wired up and empty.

I also considered saving the current page in onSaveInstanceState. The pager has an id and restores its own position, and restoring the position goes through onPageSelected, which repaints the dots. That case is already handled, so I leave it alone.

The onPageSelected logic does not change: the dot at the selected index is drawn as guide_on and the others as guide_off, and the loop bound is the same number under a name. GuidePagerAdapter does not change either. Its count still comes from pageViews.size(), which is PAGE_COUNT after onCreate.

For callers the visible differences are these. A launched guide now reacts to an over-pull on its last page and to back on its later pages. The redirect to MainActivity when firstInstall is false happens before any of the new code runs, and the intents started are the same. A test that launches the activity with the flag set, which the program already does, therefore gets what it gets today.

Tests should cover the following. An over-pull on index 3, meaning dragging, zero-pixel scroll callbacks, then idle, writes firstInstall = false and starts MainActivity exactly once. The same sequence on index 2 does nothing. Dragging from 3 toward 2 and back to offset zero does not finish the guide. Pressing the button and then producing an over-pull starts only one MainActivity. Back on index 2 leaves the activity running on index 1, and back on index 0 finishes it with the flag still true.

@@ -1,6 +1,7 @@
 /*
- * Shows four swipeable guide images. From the last page, it marks the guide as seen and moves on
- * to MainActivity. onCreate inflates all pages up front into pageViews, GuidePagerAdapter gives
+ * Shows four swipeable guide images. From the last page, either by its button or by swiping on
+ * past it, it marks the guide as seen and moves on to MainActivity; the back key steps back one
+ * page before it leaves. onCreate inflates all pages up front into pageViews, GuidePagerAdapter gives
  * them to the ViewPager by position, and the listener's onPageSelected repaints the four indicator dots.
  */
 package com.melbebex.propertycloud_mv.ui.guide;
@@ -27,7 +28,23 @@
  */
 public class GuideActivity extends Activity {
 
+	/**
+	 * 引导页数量. Must match the drawables guide_0 to guide_(PAGE_COUNT - 1) and the dot ids
+	 * img0 to img(PAGE_COUNT - 1).
+	 */
+	private static final int PAGE_COUNT = 4;
+
 	private ViewPager viewPager;
+	/**
+	 * Set once the guide has been left, so that the button and the swipe past the last page
+	 * cannot both start MainActivity.
+	 */
+	private boolean guideFinished = false;
+	/**
+	 * True while the current drag has not moved any page. A drag that ends on the last page with
+	 * this still set can only have pulled past the end of the guide.
+	 */
+	private boolean dragStayedPut = false;
 	/**
 	 * Filled once in onCreate and never changed afterwards; the adapter's count and
 	 * instantiateItem both read it.
@@ -49,28 +66,19 @@
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
 
 		pageViews = new ArrayList<View>();
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < PAGE_COUNT; i++) {
 			View view = getLayoutInflater().inflate(R.layout.guide_item, null);
 			ImageView img = (ImageView) view.findViewById(R.id.guide_img);
-			// Images are looked up by name, guide_0 through guide_3, so the loop bound of 4 must
-			// match the drawables present.
+			// Images are looked up by name, guide_0 through guide_(PAGE_COUNT - 1), so PAGE_COUNT
+			// must match the drawables present.
 			img.setImageResource(getResources().getIdentifier("guide_" + i, "drawable", getPackageName()));
-			// Only the last page, index 3, shows the button that leaves the guide.
-			if (i == 3) {
+			// Only the last page, index PAGE_COUNT - 1, shows the button that leaves the guide.
+			if (i == PAGE_COUNT - 1) {
 				view.findViewById(R.id.guide_button).setVisibility(View.VISIBLE);
 				view.findViewById(R.id.guide_button).setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// 记录已看过引导页
-						PreferenceHelper preferences = new PreferenceHelper(GuideActivity.this, "wyysjb");
-						// Writes firstInstall = false to the "wyysjb" preferences and commits it
-						// before MainActivity starts, so the flag is saved even though this
-						// activity then finishes.
-						preferences.putBoolean("firstInstall", false);
-						preferences.commit();
-						Intent intent = new Intent(GuideActivity.this, MainActivity.class);
-						startActivity(intent);
-						GuideActivity.this.finish();
+						finishGuide();
 					}
 				});
 			}
@@ -82,8 +90,8 @@
 			@Override
 			public void onPageSelected(int index) {
 				// 更新页面指示点
-				for (int i = 0; i < 4; i++) {
-					// Dot views are found by the ids img0 to img3. The dot at index is drawn as
+				for (int i = 0; i < PAGE_COUNT; i++) {
+					// Dot views are found by the ids img0 to img(PAGE_COUNT - 1). The dot at index is drawn as
 					// guide_on and the other three as guide_off.
 					int id = getResources().getIdentifier("img" + i, "id", getPackageName());
 					ImageView img = (ImageView) findViewById(id);
@@ -97,12 +105,56 @@
 
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				// Any movement of the pages means the drag is not a pull past the last page.
+				if (positionOffsetPixels != 0) {
+					dragStayedPut = false;
+				}
 			}
 
 			@Override
 			public void onPageScrollStateChanged(int value) {
+				if (value == ViewPager.SCROLL_STATE_DRAGGING) {
+					dragStayedPut = true;
+				} else if (value == ViewPager.SCROLL_STATE_IDLE) {
+					// 在最后一页继续向后滑动则进入首页
+					if (dragStayedPut && viewPager.getCurrentItem() == PAGE_COUNT - 1) {
+						finishGuide();
+					}
+					dragStayedPut = false;
+				}
 			}
 		});
+	}
+
+	/**
+	 * 记录已看过引导页并进入首页. Shared by the button on the last page and the swipe past the
+	 * last page; runs at most once.
+	 */
+	private void finishGuide() {
+		if (guideFinished) {
+			return;
+		}
+		guideFinished = true;
+		// 记录已看过引导页
+		PreferenceHelper preferences = new PreferenceHelper(GuideActivity.this, "wyysjb");
+		// Writes firstInstall = false to the "wyysjb" preferences and commits it
+		// before MainActivity starts, so the flag is saved even though this
+		// activity then finishes.
+		preferences.putBoolean("firstInstall", false);
+		preferences.commit();
+		Intent intent = new Intent(GuideActivity.this, MainActivity.class);
+		startActivity(intent);
+		GuideActivity.this.finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 返回键回到上一页, 在第一页时才退出
+		if (viewPager != null && viewPager.getCurrentItem() > 0) {
+			viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	class GuidePagerAdapter extends PagerAdapter {
